Dose rates and dosemaps taken from a Geant4 run are stored exactly as the simulation wrote them. They belong to the simulated number of events, not to the real source strength or the unit used in the scene, so users must convert every value by hand. Let the user set a multiplication factor on the component that applies equally to detector dose rates and to the dosemaps written for grids. Scenes that leave it alone must get today's results. A factor that is not a positive, finite number should be refused with a printed message before anything is exported or simulated.

The import side of execute is a straight copy. For a detector with a result, the value goes into doseRate through a plain cast to float, and for a grid the doses array goes directly into the DosemapSnapshot that becomes the dosemap XML. Neither place offers any conversion. The only setting related to the amount of simulated radiation is eventCount, which is passed to the exporter and defaults to 100000, far fewer decays than a real source is likely to produce over any useful period.

So the numbers reaching the scene have whatever meaning the Geant4 program gave them. I have not established whether that program normalises its output in any way, and that still has to be checked by whoever picks a factor. What these lines do show is that nothing is adjusted after the import, so a user who needs another unit or a real source strength has to rework the values outside the component. Raising eventCount is no substitute, since it changes the length and statistics of the simulation.

I want one public property, DoseScale, a Double created with addObjectProperty like its neighbours and defaulting to 1.0. I considered deriving the factor from eventCount and a source activity, but that would build in an assumption about what the output file contains, and it would change results for existing scenes if the assumption were wrong. A plain multiplier leaves that knowledge with the user and covers both unit conversion and source strength.

The factor has to be applied in both branches, because scaling only the detectors would leave them disagreeing with the dosemap around them. For a detector it is one multiplication before the cast. For a grid I use a small private method that returns a new array, so the array held by the importer keeps the values that were read. Both multiply in double and narrow to float at the end, which means a factor such as 0.001 is not rounded to float before it is used.

With the present lines a detector result of 0.25 gives a dose rate of 0.25, and grid doses of 0.5 and 2.0 are written as 0.5 and 2.0. With DoseScale at 4.0 the detector gets 1.0 and the grid gets 2.0 and 8.0. With the default of 1.0 the products equal the inputs exactly, so the detector stays at 0.25 and the grid at 0.5 and 2.0. Since doseRate is set and not added to, running execute again does not compound the factor.

A bad factor deserves attention because it would spoil every result at once. Zero would blank the scene, a negative number would produce negative doses, and NaN or infinity would end up in the XML. I check for these at the start of the editor branch, before the geometry is exported, so that a typing mistake does not cost a whole simulation. Written as a negated comparison with zero, the test catches NaN too, and infinity gets its own check. The component prints a message and returns, leaving detectors and dosemaps as they were. I read the factor once there and use that same value for detectors and grids alike.

A very large but finite factor can still push a dose beyond the range of float and give infinity. I leave that alone: it takes an absurd setting, and choosing a cap would be arbitrary. The XML structure does not change, only the dose values in it when the factor differs from 1.0. A scene saved without the property should probably just load with the default, though how saved scenes treat a missing property is worth confirming.

Tests should pin down three things. With the default factor, detector and grid values match the imported ones exactly. With a factor of 4.0, both kinds of result are multiplied, and the number and order of grid values stay the same. With 0, -1, NaN and positive infinity, execute returns without exporting the scene, starting Geant4 or touching an earlier dose rate.

@@ -30,6 +30,11 @@
     public final Property<File> geant4OutputFile = addObjectProperty("Geant4OutputFile", new File("F:\\geant4\\dosemaps\\hits.txt"));
     public final Property<Long> eventCount = addObjectProperty("EventCount", 100000L);
     public final Property<File> dosemapFile = addObjectProperty("DosemapFile", new File("F:\\geant4\\dosemaps\\dosemap.xml"));
+    /**
+     * Factor applied to every dose read from the Geant4 output, for example to convert from the
+     * simulated events to the real source strength, or to another unit. Must be positive and finite.
+     */
+    public final Property<Double> doseScale = addObjectProperty("DoseScale", 1.0);
 
     private boolean lastRunFailed;
 
@@ -41,6 +46,14 @@
         // Only the editor can export the scene; in any other application this does nothing.
         Application application = getWorld().getApplication();
         if (application instanceof Editor) {
+            // Checked before the export, so that a mistyped factor does not cost a whole simulation.
+            // The negated comparison also rejects NaN.
+            double scale = doseScale.get();
+            if (!(scale > 0) || Double.isInfinite(scale)) {
+                System.out.println("DoseScale must be a positive, finite number, but is " + scale + "; Geant4 is not run");
+                return;
+            }
+
             // Export geometry and source to txt File
             Geant4GeometryTextExporter mapping = Geant4GeometryTextExporter.export((Editor) application, geant4InputFile.get(), eventCount.get());
 
@@ -58,7 +71,7 @@
             for (Map.Entry<String, Geant4Detector> e : mapping.detectorMap.entrySet()) {
                 Double dose = geant4Importer.doses.get(e.getKey());
                 if (dose != null) {
-                    e.getValue().doseRate.set((float) dose.doubleValue());
+                    e.getValue().doseRate.set((float) (dose.doubleValue() * scale));
                 }
             }
 
@@ -72,7 +85,7 @@
                     Point3i cellCounts = g.getCellCounts();
                     DosemapGrid grid = new DosemapGrid(box, cellCounts);
                     DosemapAnimation animation = new DosemapAnimation()
-                            .withAddedSnapshot(new DosemapSnapshot(grid, doses, 0));
+                            .withAddedSnapshot(new DosemapSnapshot(grid, scaleDoses(doses, scale), 0));
 
                     String out = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + DosemapIO.write(animation).toString();
                     // With more than one grid, each grid's dosemap goes to its own file beside the
@@ -82,6 +95,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Multiplies grid doses by a factor
+     *
+     * @param doses the doses as imported, left unchanged
+     * @param scale the factor to apply
+     * @return a new array with the scaled doses in the same order
+     */
+    private static float[] scaleDoses(float[] doses, double scale) {
+        float[] scaled = new float[doses.length];
+        for (int i = 0; i < doses.length; i++) {
+            scaled[i] = (float) (doses[i] * scale);
+        }
+        return scaled;
     }
 
     /**
